An HTTP ServerException uses up its error body while it is being created. After that, asking it for the body as another type finds nothing left to read, and so does anyone who reads the error body of the response it hands out. When the server answers with something other than the expected error object, the content is lost.

Make the error body readable from the exception any number of times, as a converted type or as plain text, and leave the response's own body unread. A body that cannot be read must not replace the HTTP error; later reads should fail with an IOException. Existing callers keep working.

The constructor calls getErrorBodyAs(ServerError.class) whenever there is a response, and getErrorBodyAs passes response.errorBody() straight to the converter. A ResponseBody in OkHttp is a one-shot stream: whoever reads it first drains it, and converters normally close it as well. So the first and only successful read happens inside the constructor, before any caller holds the exception.

That makes the public getErrorBodyAs close to useless. It is offered as a general way to convert the body to a given type, yet by the time anyone can call it on a finished exception, the same body object has already been consumed. The caller gets whatever the converter does with an exhausted stream, which for a JSON converter is most probably an IOException.

Take a body of {"error":{"message":"Bad","code":12}}. Under the present lines the constructor parses it and getServerError().getErrorCode() gives 12. If a screen then calls getErrorBodyAs with its own class to pick up extra fields, the body is already empty and the call fails, although the server sent everything needed. Under the new lines the first result is still 12, and the second call converts the same bytes again and succeeds, as does a third.

The second case is worse. Suppose a proxy answers 502 with <html>Bad gateway</html>. The conversion to ServerError fails, the constructor deliberately swallows that, and mServerError stays null. That part is right, because the HTTP error must not be replaced by a parse error. But the failed attempt has read from the stream, so the text that would explain the failure is gone too. With the new lines getServerError() is still null, and getErrorBodyAsString() returns the HTML.

There is also a side effect outside the exception. I know ExceptionUtils takes getResponse() from an HTTP-kind exception and wraps it in an HttpException. Whoever then reads the error body of that HttpException meets the drained stream. It is therefore not enough for the exception to remember the content for itself; the body inside the response has to be left as it was found.

One option is to parse lazily, in getServerError, instead of in the constructor. That only moves the problem: the first reader would still win, and getServerError would have to deal with IOException, which the constructor comment says it is meant to avoid. Another is to call bytes() on the error body and keep the array, but that drains the response's body just as the converter does today. I want a copy that does not consume.

OkHttp allows this through the body's source. Calling request(Long.MAX_VALUE) loads everything into the source's buffer without advancing past it, and reading from a clone of that buffer leaves the original bytes in place. Retrofit, as far as I know, already buffers error bodies in memory before handing them out, so this should neither wait on the network nor hold a connection open. The cost is one extra byte array per HTTP error, and error bodies are usually small.

I put this in a small private nested class, ErrorBodyCopy, holding the content type, the bytes and a possible failure. Its open() builds a fresh ResponseBody each time from the media type and the bytes. Keeping the content type matters because both converters and ResponseBody.string() take the charset from it; a body sent as ISO-8859-1 has to decode the same way from the copy as from the original.

Copying can fail, for example when somebody has closed the source before the exception is built. The constructor must not throw then, since the HTTP failure is the information that matters. So the copy catches IOException and RuntimeException, the same pair the constructor already tolerates, and remembers the cause. A later open() throws an IOException with that cause attached. Returning null instead would be misleading, because null from getErrorBodyAs means that there is no response or no error body.

In the constructor the copy is made before the parse, and the parse runs only if there is a copy. For network and unexpected errors the response is null, so errorBody is null, nothing is parsed and both readers return null. The silent catch around the ServerError conversion stays: an unreadable or unconvertible body still leaves mServerError null. The comment on that field only needs to mention reading as well as converting.

getErrorBodyAs keeps its signature, its null result and its declared IOException; only the source of the bytes changes. An empty body is still handed to the converter, which judges it as before, because an empty copy is not the same as no copy. For plain text I add getErrorBodyAsString, which declares IOException too, so that a failed copy is reported in the same way by both.

The visible effects for callers are that getErrorBodyAs now works after creation, that the body behind getResponse() arrives unread, and that there is a text form. The unread body is also no longer closed by our parse. Given that it is probably an in-memory buffer, I see no leak in that, but the documentation of getResponse should say that the body is still there to be read, and that reading it there happens only once. That sends people who need several reads to the exception itself.

Message, kind, url, cause and the Retrofit instance are set exactly as they are now, so code that branches on getKind() is unaffected. I also leave ServerError as an inner class with its public fields; how it is declared has nothing to do with the lost body, and changing it could disturb code that relies on its present shape.

A test should build an httpError from a Response.error with a JSON body and a Retrofit with a Gson converter, then check that getServerError() has the code, that getErrorBodyAs succeeds twice, and that getResponse().errorBody().string() still returns the full text afterwards. A second one should use the HTML body and expect a null ServerError together with the intact text. A third should use a body whose source throws, and expect creation to succeed while both readers throw IOException. A network error should give null from both.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Response;
@@ -13,6 +14,9 @@
 /**
  * Unchecked wrapper for a failed server call. For NETWORK and UNEXPECTED, url, response and
  * retrofit are always null; only HTTP carries a response.
+ * <p>
+ * The HTTP error body is copied on creation. It can be read from this exception any number of
+ * times, and the body inside the response is left unread.
  */
 public class ServerException extends RuntimeException {
     /**
@@ -52,19 +56,59 @@
     }
 
     /**
+     * In-memory copy of an error body, which itself could be read only once.
+     */
+    private static final class ErrorBodyCopy {
+        private final MediaType contentType;
+        /** Null when the body could not be read; failure then holds the reason. */
+        private final byte[] content;
+        private final Exception failure;
+
+        ErrorBodyCopy(ResponseBody body) {
+            byte[] bytes = null;
+            Exception cause = null;
+            try {
+                // request() loads the whole body into the buffer of its source. Reading from a
+                // clone of that buffer leaves the original body unread.
+                body.source().request(Long.MAX_VALUE);
+                bytes = body.source().buffer().clone().readByteArray();
+            } catch (IOException | RuntimeException e) {
+                // Kept for open(), so that it does not replace the HTTP error
+                cause = e;
+            }
+            this.contentType = body.contentType();
+            this.content = bytes;
+            this.failure = cause;
+        }
+
+        /** Returns a new, unread body with the copied content. */
+        ResponseBody open() throws IOException {
+            if (content == null) {
+                throw new IOException("Error body could not be read", failure);
+            }
+            return ResponseBody.create(contentType, content);
+        }
+    }
+
+    /**
      * URL of the associated request.
      */
     private final String url;
     /**
-     * The full HTTP response. This is null for network and unexpected errors.
+     * The full HTTP response, with its error body unread. This is null for network and unexpected
+     * errors.
      */
     private final Response response;
     private final Kind kind;
     private final Retrofit retrofit;
+    /**
+     * Copy of the HTTP error body. This is null only when there is no response or error body.
+     */
+    private final ErrorBodyCopy errorBody;
 
     /**
      * Stays null when there is no response, no error body, or the error body could not be
-     * converted.
+     * read or converted.
      */
     private ServerError mServerError = null;
 
@@ -75,9 +119,12 @@
         this.kind = kind;
         this.retrofit = retrofit;
 
-        // The error body is parsed once, here, so getServerError needs no IOException handling. A
-        // conversion failure leaves mServerError null rather than replacing the HTTP error.
-        if (response != null) {
+        ResponseBody body = (response != null) ? response.errorBody() : null;
+        this.errorBody = (body != null) ? new ErrorBodyCopy(body) : null;
+
+        // The ServerError is parsed once, here, so getServerError needs no IOException handling. A
+        // read or conversion failure leaves mServerError null rather than replacing the HTTP error.
+        if (errorBody != null) {
             try {
                 mServerError = getErrorBodyAs(ServerError.class);
             } catch (IOException | RuntimeException e) {
@@ -88,23 +135,37 @@
 
     /**
      * HTTP error body converted to given type, {@code null} if there is no response or error body.
+     * Can be called repeatedly, with the same type or with different ones.
+     *
+     * @throws IOException if the body could not be read or converted.
      */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
-        if (response == null || response.errorBody() == null) {
+        if (errorBody == null) {
             return null;
         }
         // With no annotations, the converter is picked by type alone from those registered on
         // retrofit. retrofit is null only for the network and unexpected kinds, and those have no
         // response, so it is not reached then.
         Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-        return converter.convert(response.errorBody());
+        return converter.convert(errorBody.open());
+    }
+
+    /**
+     * HTTP error body as plain text, {@code null} if there is no response or error body. Useful
+     * when the server answers with something that cannot be converted. Can be called repeatedly.
+     *
+     * @throws IOException if the body could not be read.
+     */
+    public String getErrorBodyAsString() throws IOException {
+        return (errorBody != null) ? errorBody.open().string() : null;
     }
 
     /**
      * Creates a {@link ServerException} from an unsuccessful HTTP response.
      *
      * @param url URL of the request.
-     * @param response Response object containing status code, headers, body, etc.
+     * @param response Response object containing status code, headers, body, etc. Its error body is
+     *                 copied, not consumed.
      * @param retrofit Retrofit instance used to create converter
      */
     public static ServerException httpError(String url, Response response, Retrofit retrofit) {
@@ -140,7 +201,11 @@
         return url;
     }
 
-    /** Response object containing status code, headers, body, etc. */
+    /**
+     * Response object containing status code, headers, body, etc. Its error body is still unread,
+     * but can be read only once there; use {@link #getErrorBodyAs(Class)} or
+     * {@link #getErrorBodyAsString()} to read the content repeatedly.
+     */
     public Response getResponse() {
         return response;
     }
@@ -150,7 +215,10 @@
         return retrofit;
     }
 
-    /** The ServerError of this exception. */
+    /**
+     * The ServerError of this exception, {@code null} if there is no error body or it could not be
+     * read or converted. {@link #getErrorBodyAsString()} gives the text of an unconvertible body.
+     */
     public ServerError getServerError() {
         return mServerError;
     }
